The tag list shows nothing useful while a row's picture is loading or when it cannot be loaded. Rows get reused, so a reused row keeps the previous tag's picture until the new one arrives. If the new load fails, or cannot start because the image path is bad, the row keeps the wrong picture for good. An empty new row stays blank.

I'd like to be able to create the adapter with a placeholder image and an error image, both optional. Callers that don't supply them should see exactly today's behaviour.

Today, getView fetches the row view and sets the title. It cancels any earlier Picasso request held in the image view's tag. Then it builds an anonymous Target whose only working callback is onBitmapLoaded, which puts the bitmap on the row's image view. Both onBitmapFailed and onPrepareLoad are empty. The request is load(path).resize(300, 300).into(target) inside a try block whose catch swallows everything.

The cancel stops an old bitmap from landing on a recycled row, but it does not clear the bitmap already shown. Suppose a row showed the picture for tag "Android" and is reused for tag "iOS". The title changes at once, but the picture stays Android's until the iOS bitmap arrives. If the iOS load fails, onBitmapFailed does nothing and the mismatch stays.

The catch block has the same gap. Picasso probably rejects an empty path string when load is called. An exception there leaves whatever picture the recycled row already had. A freshly inflated row just stays empty, with no sign that anything went wrong.

The fix I want is optional placeholder and error images chosen by whoever creates the adapter. I'll add a constructor taking the context, the list, and two drawable resource ids. Its order is (Context, List, int, int). That cannot clash with the existing (Context, int, List) constructor, and the two existing constructors stay as they are.

The ids go into two plain int fields. Java defaults them to 0, so the old constructors need no change, and 0 means "not configured". A resource id of 0 is never a valid resource, so it works as the "none" value.

Inside getView, the request is kept in a RequestCreator variable, which needs a new import. placeholder(int) and error(int) are called only when their id is non-zero. I guard them because Picasso probably refuses a zero placeholder id with an exception. The generic catch would swallow that exception and skip the load entirely, which would be a quiet regression.

The Target callbacks then use what Picasso hands them. onPrepareLoad puts placeholderDrawable on the image view, and onBitmapFailed puts errorDrawable there. Each does so only when its id is configured.

That guard matters for existing callers. Picasso calls onPrepareLoad with null when no placeholder is set. Passing that null to setImageDrawable would clear the old picture. That may well be an improvement, but the task promises unchanged behaviour for callers who supply nothing, and the tags fragment uses the two-argument constructor. So with both ids at 0, every new branch is skipped and the callbacks stay effectively empty, as they are now.

I considered calling setImageResource directly in the callbacks instead of configuring the request. That would duplicate what Picasso already does. It would also skip Picasso's handling of placeholders when no load is started, for example when the path is null. In that case into(target) probably still calls onPrepareLoad with the placeholder.

Loading straight into the ImageView with placeholder and error set would also be simpler. But the comments explain that a Target is used on purpose, together with the strong-reference map, and changing that design is not part of this task. I keep the Target and only fill in its two empty methods.

The catch block needs its own handling. If building or starting the request throws, Picasso never calls the Target, so neither the placeholder nor the error drawable would show. So the catch block sets the error resource on the image view directly when one is configured, and otherwise stays as empty as it is now.

Three comments need updating. The class header gains a sentence about the optional images. The comment above the Target gets a note that the callbacks set placeholder and error drawables only when configured. The comment above the try no longer says the row always comes back with no new image.

Some edge cases remain. On a memory-cache hit, Picasso probably calls onBitmapLoaded directly without onPrepareLoad, so the placeholder never flashes, which is what we want. A caller may set only one of the two ids, and each is handled on its own. The strongReference map and the view-tag cancellation are untouched.

Take the example of the recycled row from "Android" reused for "iOS", with both ids set. The row shows the placeholder as soon as the request starts. If the load fails, it shows the error image. Before, it showed Android's picture in both cases. With ids of 0 it still shows Android's picture, exactly as today.

For an empty image path, the current code swallows the exception and leaves the old or blank picture. With an error id configured, the row shows the error image straight away.

A test should check four things. First, the existing constructors leave a recycled row's picture alone on failure. Second, a configured placeholder appears on a reused row before the new bitmap arrives. Third, a configured error image appears both on a failed load and when starting the request throws. Fourth, a zero id never reaches placeholder or error on the request.

@@ -2,7 +2,8 @@
  * Builds the rows of a tag list from TagModel objects, each showing a title and an image loaded by
  * Picasso at 300 by 300. Each image view holds its current Target in its view tag, so reusing a
  * row cancels the earlier load. Targets are also kept in a map keyed by tag title until the
- * adapter is dropped.
+ * adapter is dropped. A placeholder image shown while loading and an error image shown when a load
+ * fails can optionally be given; without them a row keeps whatever image it already had.
  */
 package com.dordevan.technews.activities.tags;
 
@@ -19,6 +20,7 @@
 import com.dordevan.technews.R;
 import com.dordevan.technews.model.TagModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 public class TagAdapter extends ArrayAdapter<TagModel> {
     // keeps the Picasso targets reachable so they are not garbage collected before loading
     private Map<String,Target> strongReference = new HashMap<>();
+    // drawable resources shown while a row's image loads and when it fails; 0 means none
+    private int placeholderResId;
+    private int errorResId;
 
     /**
      * The resource passed here reaches the superclass only; getView always inflates the tags row
@@ -39,6 +44,16 @@
 
     public TagAdapter(Context context, List<TagModel> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Shows placeholderResId on a row while its image loads and errorResId when the load fails.
+     * Either may be 0, which leaves the row's image as it is in that case.
+     */
+    public TagAdapter(Context context, List<TagModel> objects, int placeholderResId, int errorResId) {
+        super(context, 0, objects);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -56,7 +71,7 @@
             Picasso.with(getContext()).cancelRequest((Target) image.getTag());
         }
         // A Target is used instead of loading straight into the view, and its bitmap is set on
-        // this row's image view.
+        // this row's image view. Placeholder and error drawables are set only when configured.
         Target target = new Target() {
 
             @Override
@@ -66,12 +81,16 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (errorResId != 0) {
+                    image.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeholderDrawable) {
-
+                if (placeholderResId != 0) {
+                    image.setImageDrawable(placeholderDrawable);
+                }
             }
         };
         // Tags with the same title share one map entry, so a later target replaces the earlier
@@ -79,11 +98,20 @@
         strongReference.put(tagModel.getTagTitle(),target);
         image.setTag(target);
         // Any exception from building or starting the load is swallowed, and the row is returned
-        // with no new image.
+        // with its error image when one is configured, otherwise with no new image.
         try {
-            Picasso.with(getContext()).load(tagModel.getImagePath()).resize(300, 300).into(target);
+            RequestCreator request = Picasso.with(getContext()).load(tagModel.getImagePath()).resize(300, 300);
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(target);
         } catch (Exception e) {
-
+            if (errorResId != 0) {
+                image.setImageResource(errorResId);
+            }
         }
         return convertView;
     }
